The document type list gives no sign of which type the user picked. A tap is passed on to the listener, but every row goes on looking the same, so someone who returns to the list cannot see their earlier choice. Please let callers opt in to having the chosen type stand out: its row should count as selected, also for accessibility services, and the others should be dimmed. Callers should be able to read the chosen type and set it, for example when restoring a screen. A chosen type that is not listed should dim nothing. Lists that do not opt in must look and behave as now.

The adapter treats a tap as something to forward and then forget. The click listener set during binding calls `listener.bindDocumentView` with the item at the captured position, the text view, the context and the row view, and that is all it does. The adapter keeps no record of the tap, and nothing in the binding step depends on what was picked before.

The closest thing to per-row identity is the line that stores `documentTypeEnum` as the row view's tag. It tells a reader which type a row shows, but not whether that type was chosen. A caller who wants to mark the choice today has to do it from the outside, by changing the row view it receives in the callback. That is fragile in a `RecyclerView`, because rows are recycled and a view changed from outside can later be bound to another item.

So the choice belongs in the adapter, where every bind can read it. I add a public property, `selectedDocumentType`, which is null until something is chosen. A tap writes to it, and a caller can read it or write to it as well. That second half matters for restoring a screen: a freshly built adapter starts with null, and the caller can put the remembered type back.

I store the enum and not the position. A position only means something for one particular list, whereas the document type still makes sense if the adapter is rebuilt with the types in another order. It is also the value already used for the tag. The consequence is that two items with the same type would both be shown as selected. I accept that, since two such rows would offer the same choice.

The feature has to be opt-in. `DocumentSelectionFragment` already constructs a `DocumentTypeAdapter`, and its list must not start dimming rows by itself. I therefore add `highlightSelection` as the last constructor parameter with a default of false, so existing constructor calls keep compiling whether they pass arguments by position or by name. With the flag off, a tap does not write the property, and the code that styles a row returns before it touches any view.

For the look itself, I set `isSelected` on the row view and dim the content of the other rows. `isSelected` is the standard platform state: accessibility services can report it, and a layout or drawable with a selected state can react to it. I cannot assume that any row layout has such a drawable, though, and a host app may supply its own layout. Selection state alone could therefore be invisible, so dimming the other rows to `UNSELECTED_ALPHA`, which is 0.5f, gives a visible difference that needs no new resources.

I apply the alpha to `iconView` and `textView` and leave the row view's own alpha alone. The default item animator of `RecyclerView` animates the alpha of the item view and sets it back to 1 when some animations finish, so a dimmed row view could silently become opaque again. The two child views are not touched by that animator.

Take a list of `ID_CARD`, `PASSPORT` and `DRIVER_LICENSE`, and a tap on the row at position 1. Under the present lines the listener receives `documentTypes[1]` and the adapter changes nothing on any row. With `highlightSelection` set to true, the tap first sets `selectedDocumentType` to `PASSPORT`, and the listener then receives the same item as before. On the following rebind, row 1 has `isSelected` true and its icon and text at alpha 1f, while rows 0 and 2 have `isSelected` false and their icon and text at 0.5f.

A second example is a caller that restores `OTHER` into that same three-item list. If I dimmed every row that differs from the chosen type, all three would turn grey with none standing out, which looks like a disabled list. For that reason `showSelection` first checks whether any item in `documentTypes` has the chosen type. Here none does, so all three rows stay at 1f and none is selected. The same check covers the null case, because a null selection never counts as a match. It scans the list on every bind, which is cheap for a handful of document types.

When the choice changes, I have to refresh more than the tapped row. Going from null to `PASSPORT` dims every other row, and going back to null brightens them all. Only a move between two listed types could get by with two row updates. Working out which case applies would add branches for little gain, so the setter calls `notifyItemRangeChanged` over the whole list. It returns early when the value is unchanged, so tapping the chosen row again causes no rebind, yet the listener is still called.

That range notification carries a payload, `SELECTION_CHANGED`. Without one, each visible row would go through a full bind, and the default animator could cross-fade every row on each tap. I override the `onBindViewHolder` variant that takes payloads: if the list of payloads is non-empty and holds only that marker, just `showSelection` runs. In every other case, including the empty list of an ordinary bind, the call goes to the superclass, which leads to the full bind as today.

The full bind also has to call `showSelection`, right after it sets the tag. A row that scrolls into view after the tap gets no partial update, and a recycled holder may still carry the alpha of the item it displayed earlier. For that reason the function always writes all three values when highlighting is on, including 1f and false, and does not only write the highlighted case.

The tap updates the selection before it calls the listener. If the listener reads `selectedDocumentType` during the callback, it gets the new type and not the previous one. A caller that sets the property itself does not trigger the listener, which is right for restoring state, because restoring a choice should not act like a fresh tap. With the flag off a caller can still set the property, but no row is refreshed, and I say so in its documentation.

Tests should pin down the default first: with the flag omitted, a tap reaches the listener, `selectedDocumentType` stays null and the alphas are untouched. With the flag on, they should check the three-row example after a tap, the unlisted `OTHER` case, a return to null that restores every row to 1f, and a holder rebound from a dimmed item to the selected one. A last case should set the same value twice and expect a single range notification.

@@ -5,7 +5,9 @@
  * view ids the holder looks up, which string and drawable pair onBindViewHolder picks, and whether
  * the given typeface is applied. In legacy mode a layout resource from the host app, when one
  * exists, is used instead of the bundled one. Rows are addressed by their position in
- * documentTypes, so getItemCount and every bind read the same list.
+ * documentTypes, so getItemCount and every bind read the same list. When highlightSelection is on,
+ * the adapter also remembers the chosen document type, marks its row as selected and dims the
+ * others.
  */
 package app.document.views
 
@@ -25,14 +27,35 @@
  * The context is nullable, but the two modes treat a null context differently. Binding leaves the
  * text and icon unset when it is null. Legacy inflation and the click handler dereference it with
  * !!, so both need a non-null context.
+ *
+ * highlightSelection is off by default. The rows then never change their look after a tap, and the
+ * adapter does not record which type was tapped.
  */
 class DocumentTypeAdapter(
     private val documentTypes: List<DocumentTypeClass>,
     private val listener: DocumentTypeViewBinder,
     private val useV2Layout: Boolean,
     private val context: Context?,
-    private val typeface: Typeface
+    private val typeface: Typeface,
+    private val highlightSelection: Boolean = false
 ) : RecyclerView.Adapter<DocumentTypeAdapter.DocumentTypeViewHolder>() {
+
+    /**
+     * The chosen document type, or null when nothing is chosen. With highlightSelection on, a tap
+     * sets it. A caller may set it too, for example to restore an earlier choice, and that does not
+     * call the listener. With highlightSelection off, setting it has no effect on the rows.
+     */
+    var selectedDocumentType: DocumentTypeEnum? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row can change, because the first choice dims all the others.
+            if (highlightSelection) {
+                notifyItemRangeChanged(0, documentTypes.size, SELECTION_CHANGED)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentTypeViewHolder {
         // V2 mode always inflates the bundled V2 layout and never looks for a host override.
@@ -190,6 +213,10 @@
         // The lambda captures the position passed to this bind call. A tap hands the listener that
         // item, the row's text view, the context (asserted non-null here) and the row view itself.
         holder.view.setOnClickListener {
+            // Updated first, so the listener already sees the new choice.
+            if (highlightSelection) {
+                selectedDocumentType = documentTypeEnum
+            }
             listener.bindDocumentView(
                 documentTypes[position],
                 holder.textView,
@@ -201,6 +228,25 @@
         // Storing the enum as the row view's tag means the document type can be read back from the
         // view alone.
         holder.view.tag = documentTypeEnum
+
+        // A recycled row may still carry the look of the item it showed before.
+        holder.showSelection(documentTypeEnum)
+    }
+
+    /**
+     * Updates only the selection look when nothing else about the row has changed. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DocumentTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(documentTypes[position].documentTypeEnum)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -226,5 +272,35 @@
         } else {
             view.findViewById(R.id.gallaza_document_text_view)
         }
+
+        /**
+         * Marks the row as selected when it shows the chosen type, and dims it when another listed
+         * type is chosen. A chosen type that is not in documentTypes dims nothing.
+         */
+        fun showSelection(documentTypeEnum: DocumentTypeEnum?) {
+            if (!highlightSelection) {
+                return
+            }
+
+            val selectedType = selectedDocumentType
+            val hasSelectedRow = selectedType != null &&
+                documentTypes.any { it.documentTypeEnum == selectedType }
+            val isSelectedRow = hasSelectedRow && documentTypeEnum == selectedType
+
+            view.isSelected = isSelectedRow
+
+            // The icon and text are dimmed instead of the row view, because item animators change
+            // the alpha of the row view themselves.
+            val contentAlpha = if (hasSelectedRow && !isSelectedRow) UNSELECTED_ALPHA else 1f
+            iconView.alpha = contentAlpha
+            textView.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        // Payload for row updates that concern the selection look only
+        val SELECTION_CHANGED = Any()
+
+        const val UNSELECTED_ALPHA = 0.5f
     }
 }
